Removing attachments from the file picker manager gets slow as the list grows. Confirming a delete removes the selected items one at a time, and each removal scans the item list and shifts everything after it. Every file starts out selected, so "remove all" right after opening is the common case, and it costs roughly quadratic time on the UI thread. Building the lists also grows the collections item by item. Deleting should take one pass over the list and give exactly the result it gives today. The adapter must keep seeing the same list, and the handler must receive the same files.

Today the confirm handler in `onDeletePressed` loops over `fileListItemsSelected` and calls `fileListItems.remove(fileListItemSelected)` for each entry. `fileListItems` is an `ArrayList`. Each of those calls walks the list from the front until it finds an equal element, then shifts every later element one slot down. With m selected items in a list of n, that is on the order of n·m comparisons and copies. `setFiles` marks every new item as selected, so the natural "delete everything" case has m equal to n and becomes quadratic. This runs inside a dialog click listener, so it blocks the UI thread.

The selection is a `HashSet`, so the data needed for a linear algorithm is already there. Asking "is this list item selected?" is a constant-time lookup, while asking "where in the list is this selected item?" is a scan. So I turn the loop around: walk the list once, ask the set about each element, and compact the survivors toward the front.

Simply keeping every item the set contains would not match the current behaviour exactly. `List.remove` drops only the first element equal to its argument, and the set holds at most one representative per equality class. If two list entries are equal, today only the first one goes and the later one stays. To keep that, I work from a copy of the selection and remove each element from the copy the moment it matches. `Set.remove` returns true only for the first list element equal to a still-pending selection, and later equal elements then find nothing and survive. A selected item that has no equal in the list stays pending and removes nothing, which is also what a failed `List.remove` does today. The copy matters because the real set is what the adapter reads. It is cleared afterwards in any case, as it is now.

The compaction runs in place. I keep a write index, `set(kept++, item)` each survivor, and then call `subList(kept, size()).clear()`, which on an `ArrayList` trims the tail in one range removal. I refill the existing list instead of building a new one because the field comment says the same reference was handed to the adapter, and the code calls `notifyDataSetChanged` on that adapter right after. A fresh list would leave the adapter showing stale data. I use an indexed loop because the list is an `ArrayList` and positional `get` and `set` are constant-time. I also avoid `removeIf`: it would delete every equal element, and it depends on a newer platform API level than the rest of this file needs.

When the pending copy empties part way through, the rest of the list cannot match anything. I check `pending.isEmpty()` first so that tail is copied without hashing. If the selection is empty from the start, the helper returns at once. The callback still goes on to notify the adapter and disable the button, exactly as it does now.

Here is a worked example. Take the list [A, B, C, D] with selection {B, D}. Today B is removed, giving [A, C, D], and then D, giving [A, C]. With the new pass, A stays at index 0. B matches and leaves the pending set. C is written to index 1. D matches. `kept` is 2, so the tail from 2 to 4 is cleared and the result is [A, C]. Now take [A, A2] where A2 equals A and the selection is {A}. Today `remove(A)` takes index 0 and leaves [A2]. The new pass drops A, sees an empty pending set at A2 and keeps it, which also gives [A2].

For scale, take 1000 files, all selected. The current loop does on the order of hundreds of thousands of comparisons and element shifts. The exact count depends on hash iteration order, because each lookup scans about half of what remains. The new pass does 1000 hash lookups and a single range clear.

The second weakness is smaller but sits on the same path as opening the view. `setFiles` creates an empty `HashSet` and an empty `ArrayList` and then adds one item at a time. For a large attachment set, both grow several times along the way, and the set rehashes everything on each resize. The incoming list's size is known, so I size both up front. The `ArrayList` gets the count directly. The `HashSet` needs more room, because at the default load factor of 0.75 it resizes once it passes three quarters of its capacity. A small static helper returns `count / 0.75 + 1`, but never less than the default of 16, so small and empty lists allocate what they do now. A null `typedFiles` still counts as empty: the count becomes 0 and the existing null check still skips the loop.

While in that loop I read `typedFile.mimeType()` once into a local and pass it to both `setMimeType` and `setFileCategory`. It is the same value twice, so nothing observable changes.

`onViewExited` builds its `TypedFile` list from `fileListItems` with a default-sized `ArrayList`. The final size is exactly `fileListItems.size()`, so I presize that list as well. The handler still receives new `TypedFile` objects with the same MIME types and files in the same order, and the comment above that loop stays accurate.

Some comments need updating. The field comment says the set and list are recreated by each `setFiles` call and shared with the adapter. That is still true, but I add that deletions now compact the list in place, which is the invariant the new helper relies on. The old comment in the confirm handler describes `List.remove` semantics that no longer appear there. Its content moves onto the helper, which states that the first-equal-item rule is preserved. The "Nothing is selected any more" comment above `setEnabled(false)` stays correct because the helper clears the selection.

Callers are unaffected. `FilePickerPlugin` calls `setFiles` and `setHandler` with the same signatures. `RoutineRunnerView` only holds a reference, and the injection module only lists the class. No public member changes name or shape, and the dialog texts and button order stay as they are.

A test should pin down equivalence with the old loop. It needs all items selected, giving an empty list. It needs a scattered subset with order preserved, an empty selection with the list unchanged, and a selection containing an item that is not in the list, which removes nothing. It also needs a list with two equal items where only one is selected, so only the first occurrence is dropped. It should check that the adapter's list is the same instance after deletion and that the selection set ends up empty. A separate check should confirm that `onViewExited` hands the handler the surviving files in their original order.

@@ -49,7 +49,8 @@
 
     /**
      * The selected set and the item list are recreated by each setFiles call, and these same
-     * references are passed to the adapter.
+     * references are passed to the adapter. Deleting items compacts the list in place, so the
+     * adapter's reference stays valid.
      */
     private Set<FileListItem> fileListItemsSelected;
     private List<FileListItem> fileListItems;
@@ -76,15 +77,18 @@
     }
 
     public void setFiles(List<TypedFile> typedFiles) {
-        fileListItemsSelected = new HashSet<>();
-        fileListItems = new ArrayList<>();
-        // A null list is treated like an empty one.
+        // A null list is treated like an empty one. Both collections are sized up front from the
+        // incoming list, so filling them never has to grow or rehash them item by item.
+        int fileCount = typedFiles != null ? typedFiles.size() : 0;
+        fileListItemsSelected = new HashSet<>(hashCapacityFor(fileCount));
+        fileListItems = new ArrayList<>(fileCount);
         if (typedFiles != null) {
             for (TypedFile typedFile : typedFiles) {
+                String mimeType = typedFile.mimeType();
                 FileListItem listItem = new FileListItem();
                 listItem.setFile(typedFile.file());
-                listItem.setMimeType(typedFile.mimeType());
-                listItem.setFileCategory(typedFile.mimeType());
+                listItem.setMimeType(mimeType);
+                listItem.setFileCategory(mimeType);
                 fileListItems.add(listItem);
                 // Every new item starts selected, so pressing remove right after setFiles deletes
                 // all of the files.
@@ -104,6 +108,14 @@
 
     }
 
+    /**
+     * Returns an initial HashSet capacity that holds the given number of items without a rehash
+     * at the default load factor of 0.75, and never less than the default capacity of 16.
+     */
+    private static int hashCapacityFor(int itemCount) {
+        return Math.max(16, (int) (itemCount / 0.75f) + 1);
+    }
+
     public void setHandler(Handler<List<TypedFile>> handler) {
         this.handler = handler;
     }
@@ -117,12 +129,9 @@
         alertDialog.setNegativeButton("No", (dialog, which) -> dialog.cancel());
 
         alertDialog.setPositiveButton("Yes", (dialog, which) -> {
-            // List.remove drops the first item equal to each selected one. Clearing the set
-            // afterward keeps it in step with the now shorter list.
-            for (FileListItem fileListItemSelected : fileListItemsSelected) {
-                fileListItems.remove(fileListItemSelected);
-            }
-            fileListItemsSelected.clear();
+            // Drops the selected items in one pass and clears the set, keeping it in step with
+            // the now shorter list.
+            removeSelectedItems();
 
             ((FileListAdapter) fileListView.getAdapter()).notifyDataSetChanged();
             // Nothing is selected any more, so remove is disabled; within this class only setFiles
@@ -133,11 +142,36 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Drops the selected items from the list in a single pass and clears the selection. For each
+     * selected item only the first equal list item goes, as with List.remove, but membership is
+     * checked against a hash set instead of scanning the list once per selected item, and the
+     * remaining items are shifted into place once instead of after every removal. The list is
+     * compacted in place because the adapter holds the same reference.
+     */
+    private void removeSelectedItems() {
+        if (fileListItemsSelected.isEmpty()) {
+            return;
+        }
+        Set<FileListItem> pending = new HashSet<>(fileListItemsSelected);
+        int kept = 0;
+        for (int i = 0; i < fileListItems.size(); i++) {
+            FileListItem listItem = fileListItems.get(i);
+            // Set.remove succeeds only for the first list item equal to a pending selection, so
+            // later equal items stay, just as repeated List.remove calls would leave them.
+            if (pending.isEmpty() || !pending.remove(listItem)) {
+                fileListItems.set(kept++, listItem);
+            }
+        }
+        fileListItems.subList(kept, fileListItems.size()).clear();
+        fileListItemsSelected.clear();
+    }
+
     @Override
     public void onViewExited(ViewSlider slider) {
         // TypedFiles are rebuilt from each remaining item's MIME type and file, so deleted
         // attachments are simply absent from what the handler receives.
-        List<TypedFile> typedFiles = new ArrayList<>();
+        List<TypedFile> typedFiles = new ArrayList<>(fileListItems.size());
         for (FileListItem listItem : fileListItems) {
             typedFiles.add(new TypedFile(listItem.getMimeType(), listItem.getFile()));
         }
